When a key maps to an index the cache has no slot for, put and tryGet fail with a bare ArrayIndexOutOfBoundsException. Its number is a segment number or an offset, not the index the mapping returned, so the faulty mapping is hard to trace. We want that failure to state the operation, the mapping's class, the returned index, the accepted range and the types involved. It must stay the same exception type; only its text and cause may differ. Segment creation is also silent, so we want it visible in fine-level logging, including how many segments are in use.

Both put and tryGet ask the KeyToIndex delegate for an index, hand it to getSegment, and then take the remainder by segmentSize as the offset. Nothing on that path compares the index with what the cache can hold. A mapping that returns a bad index is only caught when the JVM refuses one of the two array accesses, and by then the index has already been divided or reduced to a remainder.

That is why the present failure misleads. Take a segment size of 64 and a single segment. Index 130 divides to segment 2, so the access to slots fails and the exception speaks of 2. Index 190 gives exactly the same 2. Index -70 divides to -1 and fails on the outer array, while index -1 divides to 0, gets a real segment and then fails on offset -1. Those last two both report -1 although they break in different places. In none of the cases does the text say which mapping is responsible or what range it should have respected.

I want to translate the failure where the index is still known, which is in put and tryGet, just after the delegate has answered. Each catches ArrayIndexOutOfBoundsException around the segment and slot access and throws a new one of the same type with a full description, keeping the first as its cause. For index 130 in that setup, a put then says that the delegate's class returned index 130, that 0 or more and below 64 was expected, and that the segment size is 64 and the segment count 1. Index -70 and index -1 now each appear as themselves.

The obvious alternative is a range check at the top of getSegment. I decide against it because that method is protected. A subclass may probably override it, or call it directly, and a check there would refuse a call such as index -1 with size 64, which today returns segment 0. A check in put and tryGet ahead of the call would have a similar flaw, since it would overrule a subclass that finds segments in its own way. Translating only what already fails leaves every successful access as it is and adds no comparison to the normal path. The price is that a subclass calling getSegment directly still gets the bare exception, so the comment there should say that put and tryGet are the ones that restate it.

The extent of the guarded region matters. The delegate call stays outside it, because a mapping that overruns an array of its own must not be reported as having returned a bad index. In tryGet the write to result also stays outside. If a caller passes an empty holder, that is the caller's mistake and should surface unchanged. Reading the slot into a local first and then storing it keeps the order of today, where the right-hand side is evaluated before the holder is written.

For the contents of the message, I include the delegate's class name, since that points straight at the code to mend, along with the key and value classes. I leave the key itself out: its text could be large or sensitive, and calling its toString while handling a failure could raise a second one. The upper bound is segment size times segment count, computed as a long so that a large configuration does not print a wrapped number.

The other blind spot is segment creation. A segment is allocated on first access, and a read does this as well as a write, so a cache can take up memory through misses alone without any trace of it. A fine-level record at the point where the new segment is stored gives the segment number, the index that caused it, the slot count, the value class and how many segments are in use. With size 64 and three segments, the first access at index 130 reports segment 2 and 1 of 3 in use. Counting walks the outer array, so it happens only when that level is enabled. I use the platform's own logging, which needs no new dependency.

What a caller can notice is narrow: the exception's text and its cause, plus the log records for anyone who turns them on. A handler that catches ArrayIndexOutOfBoundsException keeps working. Index -1 still leaves segment 0 allocated before failing, as now, and the log shows that allocation too.

A test should use a small cache with a mapping that returns chosen numbers. For 130, -70 and -1 it should check, through both put and tryGet, that the type is unchanged, that the message contains the returned index and the bound 64, and that a cause is present. It should also confirm that an exception thrown by the mapping itself arrives untouched, that an empty holder is not blamed on the mapping, and that two accesses within one segment log a single allocation.

@@ -15,7 +15,12 @@
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.MulticastDelegate;
 import com.belvovio.signature.internal.c.a.t.private_.runtime.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class IndexedKeyValueCache<TKey, TValue> implements KeyValueCache<TKey, TValue> {
+    private static final Logger LOGGER = Logger.getLogger(IndexedKeyValueCache.class.getName());
+
     private final KeyToIndex<TKey, TValue> keyToIndex;
     protected final TValue[][] slots;
     private final int segmentSize;
@@ -59,13 +64,19 @@
     @Override
     public final void put(TKey key, TValue value) {
         int index = this.keyToIndex.invoke(key);
-        getSegment(index)[index % this.segmentSize] = value;
+        // The delegate runs outside the try, so its own failures are not reported as a bad index.
+        try {
+            getSegment(index)[index % this.segmentSize] = value;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw indexFailure("put", index, e);
+        }
     }
 
     // Segments are allocated lazily on first access.
     protected TValue[] getSegment(int index) {
         // Example: with segmentSize 64, index 130 maps to segment 2, offset 2; an index at or
-        // beyond segmentSize times segmentCount fails with ArrayIndexOutOfBoundsException.
+        // beyond segmentSize times segmentCount fails with ArrayIndexOutOfBoundsException, which
+        // put and tryGet restate in terms of the index itself.
         int segmentIndex = index / this.segmentSize;
         TValue[] segment = this.slots[segmentIndex];
         if (segment != null) {
@@ -73,7 +84,36 @@
         }
         TValue[] newSegment = (TValue[]) Operators.newArray(this.valueClass, this.segmentSize);
         this.slots[segmentIndex] = newSegment;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allocated segment " + segmentIndex + " for index " + index + ": "
+                    + this.segmentSize + " slots for " + this.valueClass + ", "
+                    + countAllocatedSegments() + " of " + this.slots.length + " segments now in use");
+        }
         return newSegment;
+    }
+
+    private int countAllocatedSegments() {
+        int count = 0;
+        for (TValue[] segment : this.slots) {
+            if (segment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the exception type and attaches the bare failure as the cause. The key itself is left
+    // out of the message, since its text may be large or sensitive.
+    private ArrayIndexOutOfBoundsException indexFailure(String operation, int index, ArrayIndexOutOfBoundsException cause) {
+        // A long, because segmentSize times segmentCount may not fit an int.
+        long capacity = (long) this.segmentSize * this.slots.length;
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Cache " + operation + " failed: " + this.keyToIndex.getClass().getName()
+                        + " returned index " + index + ", expected 0 or more and below " + capacity
+                        + " (segment size " + this.segmentSize + ", segment count " + this.slots.length
+                        + ", caching " + this.valueClass + " by " + this.keyClass + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -81,7 +121,14 @@
         int index = this.keyToIndex.invoke(key);
         // A read also allocates a missing segment; the one-element holder is filled even on a
         // miss, with null in that case.
-        result[0] = getSegment(index)[index % this.segmentSize];
+        TValue value;
+        try {
+            value = getSegment(index)[index % this.segmentSize];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw indexFailure("tryGet", index, e);
+        }
+        // Written outside the try, so a holder that is too short is not blamed on the index.
+        result[0] = value;
         return result[0] != null;
     }
 }
